The callback look-ups for a contact or group by code are queued on the worker and only read the database when their turn comes. If the signed-in user changes in between, the query runs against whichever user's database is open at that moment. A logout followed by another login can then hand the earlier screen a contact or group from the next user's data.

A callback look-up should answer only from the database of the user who was signed in when it was asked. If that user's database is no longer the open one, it should answer null. The direct look-ups should behave as they do today.

Both callback look-ups, `getFriendByCode(code, callback)` and `getGroupsByCode(code, callback)`, hand a lambda to `mWorker` and return at once. The lambda later calls `queryFriends` or `queryGroups`, and those take the manager's lock and read whatever `mDb` holds at that moment. Nothing ties the request to the database that was open when it was made. The worker is a single thread working through its queue in order, so a request can sit there for a while behind earlier look-ups.

Meanwhile `openDB` and `closeDB` can run on any thread and swap `mDb`. Take this sequence: user "u42" is open, and `getFriendByCode("A1", cb)` is queued behind another look-up. The user logs out, so `closeDB` runs. Another login runs `openDB`, which now builds a helper for "seal_u77.db". When the queued request finally runs, `queryFriends("code = ?", "A1")` reads u77's friend table. It then posts u77's contact with code A1, if there is one, to a callback that belonged to u42's session. After the fix, the request records "seal_u42.db" when it is made. At run time it sees that the open file is "seal_u77.db" and answers with null.

The lock alone cannot fix this. It only makes each query atomic against a switch; it says nothing about which user the query was meant for. Cancelling queued work in `closeDB` would need futures, or a shut-down and rebuilt executor, for every request. That is heavy for a two-method problem, and a cancelled request would also never answer. These callers expect exactly one `onSuccess`.

I prefer to capture the database at request time and check it again under the lock at run time. I compare the file name rather than the helper object. `closeDB` followed by `openDB` for the same user builds a new `UserDb` with the same name, and an identity check would wrongly reject a request that still belongs to that user. The names come straight from `getDatabaseName()`, which for these helpers is the non-null `"seal_" + user + ".db"`. A synchronized accessor returns that name, or null while closed. It has to be synchronized because `mDb` is not volatile and the callers run on other threads.

The query methods each gain an overload that takes the expected name. It refuses to read when no database is open, when the open file has a different name, or, as before, when a filter has a null argument. The existing two-argument forms now simply pass the currently open name. The synchronous calls such as `getFriendByID`, `getFriendByCode(code)`, `getGroupsByName` and `getAllUserInfo` therefore keep today's behaviour exactly. These methods are synchronized and the lock is reentrant, so the name they read and the check that follows happen under one hold of the lock and cannot disagree. The callback methods now call the three-argument form directly. `getFriendByCode` with a callback no longer goes through the synchronous overload, but it still yields the same `first(...)` of the code query.

There are some edge cases. A request made while no database is open captures null, and it answers null even if `openDB` runs before the worker reaches it. That matches the class contract that look-ups before `openDB` find nothing; today such a request might pick up whichever user was opened meanwhile. A request made and run while the same user stays open answers exactly as now. A request whose database was closed and not reopened answers null, as it does today. Only `onSuccess` is ever posted, so callers see a stale request simply as "no match". The UI already handles that case, probably the same way it handles an unknown code.

The class documentation currently says only that callback look-ups run off the main thread and answer on it. It should also say which user's data they answer from. The comments on the callback methods and on the query guards need the same update. The comment in `queryGroups` that says it follows the same pattern as `queryFriends` remains true.

A test should pin down three things. First, open one user's database, block the worker with a latch, queue `getFriendByCode` for a code that both users' files contain, switch users through `closeDB` and `openDB`, release the latch, and expect null. Second, do the same with `getGroupsByCode`. Third, check that a request whose user closes and reopens the same file in between still receives the stored contact. The test support already reaches `mDb` through reflection, so seeding two files should be straightforward.

@@ -33,7 +33,8 @@
 /**
  * The signed-in translator's id and the user database: the contacts, groups and group members
  * known to this user, one database per IM user. Look-ups before openDB find nothing. The look-ups
- * with a ResultCallback run off the main thread and answer on it.
+ * with a ResultCallback run off the main thread and answer on it, from the database that was open
+ * when they were asked; if another user's database has been opened since, they answer null.
  */
 public class SealUserInfoManager {
 
@@ -142,8 +143,11 @@
     }
 
     public void getFriendByCode(final String code, final ResultCallback<Friend> callback) {
-        // Runs on the worker; the answer, null if there is no match, arrives on the main thread.
-        mWorker.execute(() -> answer(callback, getFriendByCode(code)));
+        // The open file is noted now, so a user switch before the worker gets to the query gives
+        // null rather than another user's contact. The answer, null if there is no match, arrives
+        // on the main thread.
+        final String dbName = openDbName();
+        mWorker.execute(() -> answer(callback, first(queryFriends(dbName, "code = ?", code))));
     }
 
     public Groups getGroupsByName(String name) {
@@ -151,7 +155,9 @@
     }
 
     public void getGroupsByCode(final String code, final ResultCallback<Groups> callback) {
-        mWorker.execute(() -> answer(callback, first(queryGroups("code = ?", code))));
+        // Same as getFriendByCode: the query only reads the file that was open when asked.
+        final String dbName = openDbName();
+        mWorker.execute(() -> answer(callback, first(queryGroups(dbName, "code = ?", code))));
     }
 
     public synchronized GroupMember getGroupMember(String groupId, String userId) {
@@ -193,10 +199,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The file name of the open database, or null while closed. Callback look-ups take it when
+     * asked, so the worker reads that user's file or nothing.
+     */
+    private synchronized String openDbName() {
+        return mDb == null ? null : mDb.getDatabaseName();
+    }
+
     private synchronized List<Friend> queryFriends(String where, String arg) {
+        // The direct look-ups read whichever file is open now.
+        return queryFriends(openDbName(), where, arg);
+    }
+
+    private synchronized List<Friend> queryFriends(String dbName, String where, String arg) {
         List<Friend> list = new ArrayList<>();
-        // A filter with a null argument matches nothing instead of binding a null value.
-        if (mDb == null || (where != null && arg == null)) {
+        // A closed database, a file other than the one named and a filter with a null argument
+        // all match nothing; the last instead of binding a null value.
+        if (mDb == null || !mDb.getDatabaseName().equals(dbName) || (where != null && arg == null)) {
             return list;
         }
         // The column order here sets the getString and getInt indexes below.
@@ -211,8 +231,12 @@
     }
 
     private synchronized List<Groups> queryGroups(String where, String arg) {
+        return queryGroups(openDbName(), where, arg);
+    }
+
+    private synchronized List<Groups> queryGroups(String dbName, String where, String arg) {
         List<Groups> list = new ArrayList<>();
-        if (mDb == null || (where != null && arg == null)) {
+        if (mDb == null || !mDb.getDatabaseName().equals(dbName) || (where != null && arg == null)) {
             return list;
         }
         // Same pattern as queryFriends; the columns map to the four Groups arguments in order.
